The case list can show results for a query the user has already left. Switching between delegate time, follow-up time, smart sorting and search, or pulling to refresh, starts a new request while older ones are still in flight. Whichever response arrives last wins, so rows from the old ordering can replace or mix into the new list, old footers can overwrite new ones, and old errors still toast. Each result should reach the screen only while it belongs to the list currently being shown. Late results for superseded requests should be ignored quietly.

Each of the four request methods follows the same shape. When page is 1 it sets NETWORK_LOADING, then hands ApiManager an anonymous ApiSubscriber whose onResponse calls showCaseList(page, data) and whose onError calls showLoadError(page, e.getDisplayMessage()). Nothing records which request is the latest. Every callback that ever comes back is applied to the view, in whatever order the network delivers it.

That is the weakness. The activity drives one presenter through all four queries, calling requestCaseList, requestCaseListByFollowTime, requestCaseListBySmartSorting or requestCaseListBySearch with the same page and pageSize variables and either a sort order or a search keyword. Take a user who switches from delegate time to follow-up time while the first page of delegate time is still loading. Both page-1 requests are now pending. If the delegate-time response lands second, showCaseList(1, data) sets HIDE_LAYOUT and passes the delegate-time rows to setDataToView. The screen then shows the ordering the user just left. Whether setDataToView replaces or appends is up to the view, but either outcome is wrong.

A load-more makes it worse. Suppose page 2 of delegate time is pending and the user types a search, so page 1 of the search goes out. Today the late page-2 response calls setFooterStatus(2) and setDataToView with delegate-time rows, which probably end up appended under the search results. If that page-2 request fails instead, the user gets footer 3 and a toast about a list that is no longer on screen. The same happens with a refresh of one query. A new page 1 resets the list, and a page 2 from before the refresh can still land on top of it.

The fix I want is a generation counter plus a record of which query the presenter is serving. Each request captures the generation current when it starts. When it finishes, its callback compares that value with the field and returns early if they differ. A first page always starts a new generation, because it replaces the whole list. A page of a different query also starts one, because that page cannot extend what is shown. Later pages of the same query keep the current generation, so page 2 and page 3 issued in sequence both still arrive as before.

The query key has to include the mode and not just the string. The three sort methods take an order and the search method takes search text in the same position. A sort order and a search keyword that happen to have the same text must not count as the same query. I use four private mode constants together with currentMode and currentQuery. The string comparison is written null-safe by hand, because either the order or the keyword could be null. That avoids a newer library helper that may not exist on older platform levels.

I considered cancelling the in-flight network call instead. That would save bandwidth, but this class never holds on to its subscribers and never uses any unsubscribe mechanism ApiSubscriber might offer. Relying on one would mean guessing at its API. Ignoring stale results is self-contained and gives the user the same result. A simple page comparison would not be enough either: two page-1 requests for different orderings have the same page number, and that is exactly the case that goes wrong.

The four anonymous subscribers are identical apart from their position. Adding the same two guards to each would copy the stale check eight times. A private factory that takes the page and the captured generation and returns the subscriber keeps the check in one place. Each request method then shrinks to the NETWORK_LOADING step, one call to record the request, and the ApiManager call with the built subscriber. The ApiManager methods and the arguments forwarded to them stay exactly as they are. page, size and order or search still go to the server unchanged, so nothing about the protocol moves.

Ordering inside each method matters a little. The NETWORK_LOADING status is still set first for page 1, exactly as now. The generation is recorded right after that, before the request is sent. So by the time any callback could possibly run, the field already reflects the new request. The existing comment in requestCaseList about page being final stays true, because the final page is what gets handed to the factory and captured by the subscriber.

On threading, the counter is a plain int. Requests start from the activity on the main thread. The ApiSubscriber callbacks already touch the view and show a toast, so they are probably delivered on the main thread too. That makes every read and write of the field single-threaded. If that assumption turns out to be false, the view calls would already be unsafe, so the counter is no new hazard.

Now two concrete cases. With the present code, requestCaseList(1, 10, "desc") followed by requestCaseListByFollowTime(1, 10, "desc"), with the responses returning in reverse order, ends with HIDE_LAYOUT and the delegate-time rows in the view. With the new code, the first call records generation 1 with MODE_DELEGATE_TIME, and the second records generation 2 with MODE_FOLLOW_TIME. The follow-time response calls showCaseList(1, data) and the late delegate-time response sees 1 != 2 and does nothing. The screen keeps the follow-time rows.

Second case, where both requests use the same query. requestCaseList(2, 10, "desc") and then requestCaseList(3, 10, "desc") with the same mode and order leave the generation unchanged, so both responses still call showCaseList and set footer 2 or 4 as today. But if requestCaseList(1, 10, "desc") comes after them as a refresh, the counter moves on and the earlier page-2 and page-3 results are dropped. The refreshed list is then not polluted by rows fetched before the refresh.

There are edge cases a caller can notice. A stale failure no longer shows its toast and no longer sets NETWORK_ERROR or footer 3. That is deliberate, since the error concerns a list the user is not looking at. A page other than 1 for a query the presenter has not served yet is treated as starting a new list. It still only touches the footer, exactly as showCaseList does for any page other than 1 today. Page 0 keeps its current meaning as load more, because showCaseList and showLoadError are untouched and still test page == 1 exactly. The first request ever made always gets generation 1 against an initial currentMode of 0, so it is never treated as a continuation.

Beyond the four request methods, the class header comment needs a sentence about stale results, since it currently promises that every success reaches showCaseList and every failure reaches showLoadError. The new fields and the two helpers need comments of their own. showCaseList and showLoadError need no change. They only run for current results now, and what they do with the page number stays the same.

A test should pin down the ordering behaviour. It would start two page-1 requests for different modes, deliver the older response last, and assert that the mock view only saw the newer data and that no toast appeared for the older one. A second test should deliver page 2 and page 3 of one query in either order and assert that both reach setDataToView. A third should show that a page-1 refresh drops an outstanding page 2 of the same query. Driving this probably needs ApiManager's singleton to be replaceable, or the subscribers to be captured, which still has to be checked.

@@ -3,7 +3,9 @@
  * ordered or filtered, and drives a CaseListView with the results. Each request method can first
  * show full-screen loading, then sends the result to showCaseList on success or to showLoadError
  * on failure. Page 1 always controls the full-screen empty layout, while any other page number
- * only changes the list footer state.
+ * only changes the list footer state. A result is delivered only while no newer list has been
+ * started: a first page, or a page of another ordering or search, makes every earlier request
+ * stale, and a stale success or failure is dropped without touching the view or showing a toast.
  */
 package com.gartedor.maozhang.utils.casedata;
 
@@ -22,6 +24,19 @@
 
     private CaseListView view;
 
+    // Identifies which of the four queries a request belongs to, together with its order or
+    // search text.
+    private static final int MODE_DELEGATE_TIME = 1;
+    private static final int MODE_FOLLOW_TIME = 2;
+    private static final int MODE_SMART_SORTING = 3;
+    private static final int MODE_SEARCH = 4;
+
+    // The query whose results the view currently shows or is waiting for.
+    private int currentMode;
+    private String currentQuery;
+    // Bumped whenever a new list starts; callbacks carrying an older value are ignored.
+    private int generation;
+
     public CaseListPresenter(CaseListView view) {
         this.view = view;
     }
@@ -39,94 +54,101 @@
             view.setEmptyLayoutStatus(EmptyLayout.NETWORK_LOADING);
         }
 
+        final int requestGeneration = beginRequest(MODE_DELEGATE_TIME, page, order);
+
         // The list is ordered by delegate time. page, size and order are forwarded to the server
         // unchanged.
-        ApiManager.getInstance().getCaseListByDelegateTime(new ApiSubscriber<ArrayList<CaseListItemBean>>(null) {
+        ApiManager.getInstance().getCaseListByDelegateTime(createSubscriber(page, requestGeneration), page, size, order);
+    }
+
+    /**
+     * ----------------------------------------
+     * 根据跟进时间 请求案件列表
+     * ----------------------------------------
+     */
+    public void requestCaseListByFollowTime(final int page, int size, String order) {
+        if (page == 1) {
+            view.setEmptyLayoutStatus(EmptyLayout.NETWORK_LOADING);
+        }
+
+        final int requestGeneration = beginRequest(MODE_FOLLOW_TIME, page, order);
+
+        // The list is ordered by follow-up time. The rest of the flow matches requestCaseList.
+        ApiManager.getInstance().getCaseListByFollowTime(createSubscriber(page, requestGeneration), page, size, order);
+    }
+
+    /**
+     * ----------------------------------------
+     * 根据智能排序 请求案件列表
+     * ----------------------------------------
+     */
+    public void requestCaseListBySmartSorting(final int page, int size, String order) {
+        if (page == 1) {
+            view.setEmptyLayoutStatus(EmptyLayout.NETWORK_LOADING);
+        }
+
+        final int requestGeneration = beginRequest(MODE_SMART_SORTING, page, order);
+
+        // The server applies its smart ordering. Success and failure are handled exactly as in the
+        // other queries.
+        ApiManager.getInstance().getCaseListBySmartSorting(createSubscriber(page, requestGeneration), page, size, order);
+    }
+
+    /**
+     * ----------------------------------------
+     * 根据搜索内容 请求案件列表
+     * ----------------------------------------
+     */
+    public void requestCaseListBySearch(final int page, int size, String search) {
+        if (page == 1) {
+            view.setEmptyLayoutStatus(EmptyLayout.NETWORK_LOADING);
+        }
+
+        final int requestGeneration = beginRequest(MODE_SEARCH, page, search);
+
+        // The search text takes the place of the order argument.
+        ApiManager.getInstance().getCaseListBySearchContent(createSubscriber(page, requestGeneration), page, size, search);
+    }
+
+    /**
+     * Records a new request and returns the generation its callbacks must match. A first page
+     * always starts a new list, and so does any page of a query other than the current one.
+     * Later pages of the same query share the generation of the list they extend.
+     */
+    private int beginRequest(int mode, int page, String query) {
+        boolean sameQuery = mode == currentMode
+                && (query == null ? currentQuery == null : query.equals(currentQuery));
+        if (page == 1 || !sameQuery) {
+            generation++;
+            currentMode = mode;
+            currentQuery = query;
+        }
+        return generation;
+    }
+
+    /**
+     * Builds the callback shared by all four queries. A response or error that arrives after a
+     * newer list has started is dropped, so it changes neither the layout, the footer nor the
+     * rows, and shows no toast.
+     */
+    private ApiSubscriber<ArrayList<CaseListItemBean>> createSubscriber(final int page, final int requestGeneration) {
+        return new ApiSubscriber<ArrayList<CaseListItemBean>>(null) {
             @Override
             protected void onResponse(ArrayList<CaseListItemBean> data, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 showCaseList(page, data);
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 showLoadError(page, e.getDisplayMessage());
             }
-        }, page, size, order);
-    }
-
-    /**
-     * ----------------------------------------
-     * 根据跟进时间 请求案件列表
-     * ----------------------------------------
-     */
-    public void requestCaseListByFollowTime(final int page, int size, String order) {
-        if (page == 1) {
-            view.setEmptyLayoutStatus(EmptyLayout.NETWORK_LOADING);
-        }
-
-        // The list is ordered by follow-up time. The rest of the flow matches requestCaseList.
-        ApiManager.getInstance().getCaseListByFollowTime(new ApiSubscriber<ArrayList<CaseListItemBean>>(null) {
-            @Override
-            protected void onResponse(ArrayList<CaseListItemBean> data, String msg) {
-                showCaseList(page, data);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                showLoadError(page, e.getDisplayMessage());
-            }
-        }, page, size, order);
-    }
-
-    /**
-     * ----------------------------------------
-     * 根据智能排序 请求案件列表
-     * ----------------------------------------
-     */
-    public void requestCaseListBySmartSorting(final int page, int size, String order) {
-        if (page == 1) {
-            view.setEmptyLayoutStatus(EmptyLayout.NETWORK_LOADING);
-        }
-
-        // The server applies its smart ordering. Success and failure are handled exactly as in the
-        // other queries.
-        ApiManager.getInstance().getCaseListBySmartSorting(new ApiSubscriber<ArrayList<CaseListItemBean>>(null) {
-            @Override
-            protected void onResponse(ArrayList<CaseListItemBean> data, String msg) {
-                showCaseList(page, data);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                showLoadError(page, e.getDisplayMessage());
-            }
-
-        }, page, size, order);
-    }
-
-    /**
-     * ----------------------------------------
-     * 根据搜索内容 请求案件列表
-     * ----------------------------------------
-     */
-    public void requestCaseListBySearch(final int page, int size, String search) {
-        if (page == 1) {
-            view.setEmptyLayoutStatus(EmptyLayout.NETWORK_LOADING);
-        }
-
-        // The search text takes the place of the order argument.
-        ApiManager.getInstance().getCaseListBySearchContent(new ApiSubscriber<ArrayList<CaseListItemBean>>(null) {
-            @Override
-            protected void onResponse(ArrayList<CaseListItemBean> data, String msg) {
-                showCaseList(page, data);
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                showLoadError(page, e.getDisplayMessage());
-            }
-        }, page, size, search);
+        };
     }
 
     /**
